The waist and hips screen only pushes values out through the save listener as the rulers move. A host that wants the current values, for example when saving or restoring, cannot ask the fragment for them. It should be able to read back exactly what the labels show.

Today `initView` parses the two argument strings into the `waist` and `hips` fields, or uses 80 and 100 when they are empty, and uses them only to set the starting labels and place the rulers. Each ruler listener declares a local int with the same name as the field, shows it and reports it through `onValueSaveListener`. Because the local shadows the field, the field never moves past its starting value, and the field comment says as much. The fragment therefore has no record of the value on screen, and a host that missed a callback or wants a single source of truth has nothing to query.

I want to keep the listeners exactly as they are and also write the truncated value back into the field, using `WaistHipsFragment.this.waist`. Renaming the locals would also work, but it touches more lines for no gain. The field becomes the single record, and two public getters return it as a string. I return `toString()` of the BigDecimal because that matches the label in both states. At start the label is set from `waist.toString()`. After a move the label is `String.valueOf` of the int, and `BigDecimal.valueOf(int)` prints the same digits. The getters also match the string type the listener already reports, which the host probably stores as-is, since it passes strings into `newInstance`.

Before `initView` runs, the fields are null, so the getters return null in that case and do not throw. The field comment and the inline comment about shadowing both become false and need rewording. Nothing in `onClick` or the dialog code is affected. A test should pin down three things: the starting value is returned unchanged, a ruler change is returned truncated, and the getter and label agree.

Take a waist argument of "85.5". Today the label shows "85.5" and there is no way to read the value. With the change, `getWaist()` returns "85.5". If the ruler then moves to 90.7, the listener still reports "90" and the label shows "90". Today the field stays at 85.5, while with the change `getWaist()` returns "90". With an empty hips argument, `getHips()` returns "100" until the hips ruler moves.

@@ -42,8 +42,8 @@
     RulerView rlvHips;
 
     /**
-     * Used only for the starting positions; the listeners report new values without updating these
-     * fields.
+     * Hold the starting positions and then follow the rulers, so getWaist and getHips return what
+     * the labels show.
      */
     private BigDecimal waist;
     private BigDecimal hips;
@@ -65,6 +65,20 @@
         bundle.putString("hips", hips);
         waistHipsFragment.setArguments(bundle);
         return waistHipsFragment;
+    }
+
+    /**
+     * Returns the waist as currently shown, or null before the view has been set up.
+     */
+    public String getWaist() {
+        return waist == null ? null : waist.toString();
+    }
+
+    /**
+     * Returns the hips as currently shown, or null before the view has been set up.
+     */
+    public String getHips() {
+        return hips == null ? null : hips.toString();
     }
 
     @Override
@@ -97,8 +111,9 @@
             @Override
             public void onValueChange(float value) {
                 // The cast drops the fraction, so 85.9 is reported as "85". The local shadows the
-                // field, so the field keeps its starting value.
+                // field, so the field is updated through the outer instance.
                 int waist = (int)value;
+                WaistHipsFragment.this.waist = BigDecimal.valueOf(waist);
                 tvWaist.setText(String.valueOf(waist));
                 if (onValueSaveListener != null) {
                     onValueSaveListener.onWaistSet(String.valueOf(waist));
@@ -113,6 +128,7 @@
             @Override
             public void onValueChange(float value) {
                 int hips = (int)value;
+                WaistHipsFragment.this.hips = BigDecimal.valueOf(hips);
                 tvHips.setText(String.valueOf(hips));
                 if (onValueSaveListener != null) {
                     onValueSaveListener.onHipsSet(String.valueOf(hips));
